Two endpoints in the department API, the online-consultation department list (`fetchAdvisoryDept`) and the paged base-data department query (`listDeptBaseData`), take a `BindingResult` next to their request body. That parameter only makes sense if the body is validated, and neither body is marked for validation. The constraints on those request objects are never checked, and the binding result an implementation inspects is always empty, so bad requests go straight into the query logic. Both bodies should be validated before the methods run, and their documentation should describe the binding result.

This interface declares the HTTP contract for the department endpoints. Implementations probably inherit the Spring MVC annotations, and a client may also be built from it. Most methods take one `@RequestBody` argument. Only `findByDeptCodeDistrictCode` adds `@Validated` to its body, and it has no `BindingResult`. With that shape, a constraint violation makes Spring reject the request before the method body runs.

Two methods mix these pieces in a way that cannot work. `fetchAdvisoryDept` takes `@RequestBody FetchAdvisoryDeptReq fetchAdvisoryDeptReq, BindingResult bindingResult`. `listDeptBaseData` takes `@RequestBody ListDeptBaseDataReq listDeptBaseDataReq, BindingResult bindingResult`. Spring MVC fills a `BindingResult` with validation errors only when the argument just before it is marked `@Valid` or `@Validated`. Without that marker no validation runs at all. The handler gets an empty `BindingResult`, and `hasErrors()` always returns false.

Declaring a `BindingResult` is a clear sign that someone meant to validate these bodies and handle the errors locally instead of letting an exception escape. An implementation probably checks `bindingResult.hasErrors()` and turns the field errors into a `BaseResponse` failure. That branch can never run today. Whatever constraint annotations `FetchAdvisoryDeptReq` and `ListDeptBaseDataReq` carry are dead. A request with a missing organ or business identifier, or bad paging values, goes straight into the query. The best case is an empty or unfiltered result; the worst is an error deep in the data layer instead of a clean validation message.

The fix is to put `@Validated` on those two request bodies, the same annotation `findByDeptCodeDistrictCode` already uses, so the style of the file stays the same. `org.springframework.validation.annotation.Validated` is already imported, so no new import is needed. I prefer `@Validated` over `javax.validation.Valid` for two reasons. It matches the existing method, and it adds nothing to the import list. The two annotations trigger the same JSR-303 validation on a request body when no groups are given.

Another option the file seems to invite is to drop the `BindingResult` parameters. That matches `findByDeptCodeDistrictCode`, where violations surface as a `MethodArgumentNotValidException`. But it changes the signature that implementations override, and it changes how errors reach the client: from whatever response the implementation builds from the binding result to whatever the global exception handler produces. Keeping the parameter and making it work is the smaller, compatible correction. It matches what the methods clearly set out to do.

Placement matters. The `BindingResult` has to sit directly after the validated argument, and it already does in both signatures, so only the annotation on the body is needed. If the order were different, Spring would throw an exception about a misplaced `Errors` argument instead of filling it. Nothing else in the parameter lists changes, and the return types `BaseResponse<List<FetchAdvisoryDeptRes>>` and `BaseResponse<PageResult<DeptBaseDataRes>>` stay as they are.

Take an example. Suppose `FetchAdvisoryDeptReq` declares a non-null constraint on its organ field, as it probably does, and a caller posts `{}` to `/department/fetchAdvisoryDept`. Today the body binds with the organ field null. `bindingResult.hasErrors()` is false, and the implementation runs its lookup with a null organ. After the change, validation runs during argument resolution. The `BindingResult` holds one field error for the organ field, and the implementation's existing error branch gets a chance to answer with a proper failure response.

A second example: a valid request posted to `/department/basedata/list`, with a business type, a name fragment and sensible paging. Today and after the change, validation finds nothing. The `BindingResult` is empty and the method behaves exactly as before. Well-formed calls are unaffected. Only requests that break the DTO's own declared constraints behave differently, and that difference is what is wanted.

There is an edge case with clients built from this interface. A declarative HTTP client would probably have trouble with a second, unannotated parameter such as `BindingResult`, because it would be taken for a second body. That problem exists today and this change neither causes nor solves it. `@Validated` on the body parameter is ignored on the client side, so a generated client sends the same request as before. I mention it only so nobody assumes the interface is fully client-friendly after this.

The Javadoc on both methods lists only the request body under `@param` and leaves out `bindingResult`. Since the binding result now carries real meaning, I document both parameters. The request object is checked against its constraint annotations, and the binding result holds the field errors when that check fails. I write these comments in the same language and style as the surrounding Javadoc.

I leave the other methods alone. `findPopByOrganCode`, `listAllOrganDept`, `listOrganDept` and `SynchronizeHisDeptInfo` have no `BindingResult` and give no sign that validation was intended. Adding `@Validated` there would turn unknown constraints into new 400 responses that no one asked for. The doubled `/department` prefix on `listOrganDept` and the capitalised `SynchronizeHisDeptInfo` name are separate matters. Changing them would alter a route or a name that other code relies on.

A test should pin this down on both endpoints. A body that breaks a constraint on `FetchAdvisoryDeptReq`, and another on `ListDeptBaseDataReq`, must reach the implementation with `bindingResult.hasErrors()` true and the expected field named in the errors. A fully valid body must reach it with no errors and give the same response as before. A MockMvc test against the real controller would also confirm that the validator is actually on the classpath and runs. Without it, `@Validated` quietly does nothing and the original symptom would remain.

@@ -68,22 +68,24 @@
     /**
      * 获取在线咨询（门诊）首页科室列表
      *
-     * @param fetchAdvisoryDeptReq
+     * @param fetchAdvisoryDeptReq 请求参数，按其约束注解进行校验
+     * @param bindingResult        校验结果，校验不通过时包含字段错误
      * @return
      */
     @ApiOperation(value = "获取在线咨询（门诊）首页科室列表", notes = "根据机构查询")
     @RequestMapping(value = "/fetchAdvisoryDept", method = RequestMethod.POST)
-    public BaseResponse<List<FetchAdvisoryDeptRes>> fetchAdvisoryDept(@RequestBody FetchAdvisoryDeptReq fetchAdvisoryDeptReq, BindingResult bindingResult);
+    public BaseResponse<List<FetchAdvisoryDeptRes>> fetchAdvisoryDept(@RequestBody @Validated FetchAdvisoryDeptReq fetchAdvisoryDeptReq, BindingResult bindingResult);
 
     /**
      * 根据业务 + 名称（模糊）分页查询科室
      *
-     * @param listDeptBaseDataReq
+     * @param listDeptBaseDataReq 请求参数，按其约束注解进行校验
+     * @param bindingResult       校验结果，校验不通过时包含字段错误
      * @return
      */
     @ApiOperation(value = "根据业务 + 名称（模糊）分页查询科室", notes = "基础数据查询")
     @RequestMapping(value = "/basedata/list", method = RequestMethod.POST)
-    public BaseResponse<PageResult<DeptBaseDataRes>> listDeptBaseData(@RequestBody ListDeptBaseDataReq listDeptBaseDataReq, BindingResult bindingResult);
+    public BaseResponse<PageResult<DeptBaseDataRes>> listDeptBaseData(@RequestBody @Validated ListDeptBaseDataReq listDeptBaseDataReq, BindingResult bindingResult);
 
     /**
      * 医院科室列表(一级科室和医院详细科室)
